Tapping a comment row reports the position the row had when it was last filled. If the list then gains or loses an entry and only that change is announced, the rows that merely move keep their old numbers, so the listener is told about the wrong comment or a position past the end. A tap should report where the tapped comment is in the list at that moment, and a comment no longer in the list should report nothing. Avatar, name and reply-name taps must keep opening the same profiles. Rows should also stop rebuilding their tap handling on every refill.

The weakness sits in how a row tap learns its position. onBindViewHolder puts the position into the tag of itemView, and the click listener later casts that tag back to an Integer and hands it to onItemClick. The number is therefore a snapshot from bind time, while the tap happens at some later moment.

The snapshot goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the rows below the change without calling onBindViewHolder for them. Only a new bind, from a full notifyDataSetChanged, a notifyItemChanged on that row or a later recycle, refreshes the tag. The comment above the listener promises that a listener set after binding still gets clicks, and that holds, but nothing there covers a list that changes after binding.

Take a list of A, B and C, bound with tags 0, 1 and 2. A new comment N goes in at index 0 and the caller announces just that insertion. The list is now N, A, B, C, but the row showing B still carries tag 1. Under the present lines a tap on it reports 1, which is A, so whatever the screen does with that position happens to the wrong comment.

Removal is worse at the end of the list. With A, B and C bound the same way, dropping A leaves two entries, while the row for C still carries 2. The present listener reports 2, and a receiver that looks that index up in the two-entry list fails. With the new lines the same tap reports 1, and the tap on B after the insertion reports 2.

The other taps do not share this fault. The avatar and name listeners capture userid, and the reply prefix captures replyuserId, so they follow the comment and not its index. They are, however, created afresh on each bind, together with the row listener: four handler objects for a row with a reply, three for a row without one. Since the row tap needs to know its comment anyway, I want one mechanism for all of them: the holder remembers the comment it shows, and the handlers are attached once when the row is created.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it because that number is counted by whichever adapter the RecyclerView actually hosts. If a screen wraps this adapter to add a header or a loading row, the result is offset from the list index, while the number passed to onBindViewHolder today is the one this adapter was given. Whether any screen wraps it still has to be checked, but looking the comment up in the list gives the right answer either way.

Telling callers to use notifyDataSetChanged for everything would also hide the problem, but it throws away insert and remove animations and puts the burden on each screen. The adapter holds the caller's own list, as the note on socialComment says, so it can work out the current index itself.

The lookup compares by instance, not with equals. Two comments with the same text by the same author are still two rows, and I do not want to depend on how the bean defines equality. The tag stays as a first guess: if the entry at that index is still the same instance, which is the normal case, no scan happens. It also settles the odd case of one instance listed twice, as long as nothing has moved. Only when the guess misses does a linear scan run, once per tap, which is cheap for a comment list.

The guess needs a bounds check, because after a removal the tag can equal or exceed the list size, as with C above. If the scan finds nothing, the comment has left the list, typically while its row is animating out. Today such a tap reports the index that now belongs to a neighbour. I prefer to report nothing, since no position would be true.

One consequence deserves a sentence in the class: a caller that swaps an entry for a fresh object and does not announce it would have taps on that row ignored until the row is bound again. That caller already breaks the rule that the adapter must be notified, so I accept it and put the instance matching into the comment on the list. Because onItemClick also receives the row view, and a receiver may read its tag, I refresh the tag with the found position before calling the listener so the two never disagree.

Wiring once in onCreateViewHolder works because the handlers read holder.comment when the tap arrives. A recycled holder gets a new comment in onBindViewHolder, and the same listeners then act on it. The field is null only between creation and the first bind, when the row is not yet on screen. The ids are now read from the bean at tap time instead of being copied at bind time, which gives the same profile unless someone changes the bean in between.

The reply prefix needs care since its handler is a span and not a view listener. I keep one NoUnderLineClickableSpan per holder and place it over the prefix on every bind. It belongs to a single TextView, and each new SpannableString simply refers to it again, so sharing it within the holder is safe. Its range and flags stay as they are, and so does the TextAppearanceSpan that follows it. It still opens the profile for replyUserId, not for the comment's author.

For callers the surface does not move. NewSocialDetailActivity builds the adapter from a context and its comment list, and that constructor call stays valid. setOnItemClickListener and the onItemClick signature are untouched, and since the listener field is read on each tap, setting it late keeps working. The comments that describe the tag as the source of the reported position do have to change, both in onBindViewHolder and on OnItemClickListener.

A test should bind A, B and C, insert an entry at index 0 without rebinding, tap the row showing B and expect 2, then do the same with A removed and expect 1 from the row showing C. It should tap a row whose comment has been taken out and expect no call. It should also rebind one holder from one comment to another and check that the avatar, the name and the reply prefix lead to the second comment's users, because that is where a handler wired only once could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows social-post comments in a RecyclerView, one social_item_common row per comment bean.
- * onCreateViewHolder inflates the row and CommonentViewHodler caches its child views;
- * onBindViewHolder fills the avatar, name, time and HTML content and, when present, a reply line
- * whose name prefix can be tapped. Taps on the avatar, the name or the reply prefix go through
- * startProfileActivity, which picks the own-profile or guest-profile screen. A tap elsewhere on
- * the row goes to the OnItemClickListener set through setOnItemClickListener.
+ * onCreateViewHolder inflates the row and wires its taps once; CommonentViewHodler caches the
+ * child views and remembers the comment that the row shows. onBindViewHolder fills the avatar,
+ * name, time and HTML content and, when present, a reply line whose name prefix can be tapped.
+ * Taps on the avatar, the name or the reply prefix go through startProfileActivity, which picks
+ * the own-profile or guest-profile screen. A tap elsewhere on the row goes to the
+ * OnItemClickListener set through setOnItemClickListener, with the position that the comment has
+ * in the list at the time of the tap.
  */
 package com.android.lesdo.social.adapter;
 
@@ -39,7 +41,8 @@
 public class SocialCommentAdapter extends RecyclerView.Adapter<SocialCommentAdapter.CommonentViewHodler> {
     /**
      * The constructor stores the caller's list itself, so later changes to it show once the
-     * adapter is notified; a null list gives zero rows.
+     * adapter is notified; a null list gives zero rows. A tapped row finds its entry here by
+     * instance, so an entry replaced by another object has to be announced like any other change.
      */
     private final ArrayList<SocialsDetail.CommentListBean> socialComment;
     private Context mContext;
@@ -94,23 +97,15 @@
 
     @Override
     public void onBindViewHolder(CommonentViewHodler holder, int position) {
-        // The position is stored in the tag and read back at click time, and the listener field is
-        // checked then, so a listener set after binding still gets clicks.
+        final SocialsDetail.CommentListBean socialscommentListBean = socialComment.get(position);
+        // The taps wired in onCreateViewHolder read the comment from the holder. The tag is only
+        // the first place to look for it, since the row may move later without a new bind.
+        holder.comment = socialscommentListBean;
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-        final SocialsDetail.CommentListBean socialscommentListBean = socialComment.get(position);
         final String headkey = socialscommentListBean.uHeadMD5;
         final String name = socialscommentListBean.uName;
         String time = socialscommentListBean.timeDesc;
         String content = socialscommentListBean.commentContent;
-        final String userid = socialscommentListBean.uId;
         final String commentId = socialscommentListBean.commentId;
         final String replyuserId = socialscommentListBean.replyUserId;
         final String nickName = socialscommentListBean.replyUserName;
@@ -120,12 +115,6 @@
         ImageLoaderManager.getInstance(mContext).imageLoader.displayImage(CommonUtils.getHeadUrl(headkey),
                 holder.card_icon, ImageLoaderManager.getInstance(mContext).getDisplayOptions(R.drawable.default_loading));
 
-        holder.card_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProfileActivity(userid, true);
-            }
-        });
         // Visibility is set in both branches because the holder may carry the state of an earlier
         // row.
         if (TextUtils.isEmpty(name)) {
@@ -134,13 +123,6 @@
             holder.card_username.setText(name);
             holder.card_username.setVisibility(View.VISIBLE);
         }
-        //点击用户名称
-        holder.card_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProfileActivity(userid, true);
-            }
-        });
         holder.card_time.setText(time);
         //设置评论内容
         if (TextUtils.isEmpty(content)) {
@@ -166,13 +148,8 @@
             SpannableString spannableString = new SpannableString(Content);
             // Tapping the prefix opens the profile of the user named in the reply, not that of the
             // comment author.
-            spannableString.setSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到用户详情
-                    startProfileActivity(replyuserId, true);
-                }
-            }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(holder.replyUserSpan, 0, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_comment_social), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_commoncard_last_content.setText(spannableString);
@@ -191,7 +168,75 @@
     @Override
     public CommonentViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.social_item_common, parent, false);
-        return new CommonentViewHodler(view);
+        CommonentViewHodler holder = new CommonentViewHodler(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap handlers of a row once, when it is created. They read the comment from the
+     * holder at the time of the tap, so a recycled row acts on the comment it shows now.
+     */
+    private void wireClicks(final CommonentViewHodler holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.comment);
+            }
+        });
+        //点击用户头像或名称
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProfileActivity(holder.comment.uId, true);
+            }
+        };
+        holder.card_icon.setOnClickListener(authorClickListener);
+        holder.card_username.setOnClickListener(authorClickListener);
+        holder.replyUserSpan = new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //跳转到用户详情
+                startProfileActivity(holder.comment.replyUserId, true);
+            }
+        };
+    }
+
+    /**
+     * Reports a row tap with the position that the comment has in the list now. The listener field
+     * is checked here, so a listener set after the row was created still gets clicks.
+     */
+    private void dispatchItemClick(View row, SocialsDetail.CommentListBean comment) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(comment, (Integer) row.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The comment has left the list while its row was still on screen.
+            return;
+        }
+        // Keeps the tag equal to the reported position for a listener that reads it.
+        row.setTag(position);
+        mOnItemClickListener.onItemClick(row, position);
+    }
+
+    /**
+     * Looks for the comment at its bound position first and scans the list only when the row has
+     * moved since, e.g. after an insertion above it. Entries are compared by instance, because two
+     * comments with equal content are still two rows.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the comment is not in the list
+     */
+    private int findPosition(SocialsDetail.CommentListBean comment, int boundPosition) {
+        if (boundPosition < socialComment.size() && socialComment.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < socialComment.size(); i++) {
+            if (socialComment.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -208,6 +253,14 @@
         public final TextView tv_commoncard_last_content;
         public final TextView card_isfollow;
         public final RelativeLayout rel_commoncard_last;
+        /**
+         * The comment that the row shows, replaced on every bind and null before the first one.
+         */
+        SocialsDetail.CommentListBean comment;
+        /**
+         * Tap handler of the reply name prefix, set once by wireClicks and reused on every bind.
+         */
+        NoUnderLineClickableSpan replyUserSpan;
 
         public CommonentViewHodler(View view) {
             super(view);
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position stored in its tag at bind time.
+     * Receives the clicked row view and the position of its comment in the list at the time of the
+     * tap. A row whose comment is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
